The receptor panel's buttons get out of step with the table. Button states are only recalculated when the user changes the selection. Reloading the table after an add, modify, delete or import does not recalculate them. After deleting a receptor, modify, delete, export and contractor data can stay enabled for a row that no longer exists. Saving contractor data leaves that button enabled and the receptor data stale. A failed CSV import that stored some rows never shows them. After every action that can change the rows or the selection, both the table and the buttons should reflect the real state.

The panel decides which buttons are usable in changeButtonEnabled. That method looks at how many receptors the table reports as selected. With none selected, only add, import and search are on. With exactly one, modify, delete and export come on as well, and contractor data comes on only when that receptor's archivoDatosContratante is null or blank after trimming. With several, modify and contractor data are off again. The method runs once from the constructor and afterwards only from ButtonControlerListener, which hangs off the table's selection events.

The listeners that change data end with tablaReceptores.refrescarContenido(). That covers add, modify, delete and, on success, import. Reloading rows in SWT is a programmatic change, and programmatic changes to a table's items or selection do not fire selection events. refrescarContenido is probably built on such calls. So after any reload, ButtonControlerListener never runs, and the buttons keep the states worked out for the selection that existed before the action. That is the root of the mismatch: the table is refreshed and the buttons are not.

A concrete case shows it. The user selects one receptor, clicks delete and confirms the alert. ReceptorHelper.delete succeeds and the table reloads without that row. Before the reload, changeButtonEnabled had taken the size-one branch, so modify, delete and export are still enabled. Contractor data is still enabled too if the deleted receptor had no file. If the reload clears the selection, clicking modify only prints the no-selection error. Clicking contractor data is worse: BotonDatosContratanteListener hands getSelectedReceptor() straight to DatosContratanteWindow with no null check, on the strength of the claim that the button is only enabled with exactly one selection. That claim is what breaks here. After the fix, the same sequence reloads the table and then runs changeButtonEnabled. With an empty selection it takes the first branch and leaves only add, import and search on.

The second case is the contractor-data button itself. Take a single selected receptor whose archivoDatosContratante is null. The button is enabled, the user opens the window and saves. Saving probably gives the receptor a contractor-data file, but today nothing follows createSShell in that listener. The table still holds the receptor object loaded earlier, and the button stays enabled, so the window can be opened again as if no data existed. With the change, the listener reloads the rows and re-evaluates the buttons once the window closes.

If the selection survives the reload and now points at a fresh receptor with a non-blank file name, the size-one branch turns contractor data off. If the reload drops the selection, the empty branch turns it off as well. Either way the button ends in a state consistent with the data actually stored.

I could add changeButtonEnabled() after each of the four existing refrescarContenido() calls. I prefer a small private method that reloads and then re-evaluates, and to have every data-changing listener call that instead. The pairing is the invariant I care about. Putting it in one place means a future listener that reloads the table cannot forget the second half. The method is private, so nothing outside the panel is affected. MenuPrincipal only constructs the panel with a composite and a style, and that constructor stays as it is.

I considered making refrescarContenido itself notify selection listeners. That method lives in TablaReceptores, and changing what it fires would affect every other user of that table, including the search window that receives the table directly. Keeping the fix in this panel changes only this panel's behaviour.

Search needs different handling. BuscarReceptorWindow is given the table itself rather than a receptor, so it probably fills or filters the rows on its own. Calling the reload after it closes would likely throw away the search result. For that listener I only call changeButtonEnabled() after createSShell returns. The buttons then match whatever rows and selection the search left, and the table content is not touched. This relies on createSShell blocking until the window closes. The add and modify listeners already assume that, since they reload right after it, so it is probably true here too.

Import has a gap of its own. The current comment says the table is reloaded only when the import succeeds, and the refresh sits inside the try block. ReceptorHelper.addCSV probably stores receptors one by one, so a malformed line part-way through the file can leave earlier receptors saved while the catch block shows the error dialog. Those saved rows stay invisible until some later action reloads the table. Moving the reload into a finally block fixes that, and the comment must change because it would otherwise be false.

On success the order of visible effects in import stays the same: info message, log line, then reload. On failure the error message, log lines and InfoDialog keep their order, and the reload simply follows the dialog. Reloading after a failure that stored nothing costs one extra query and changes nothing on screen apart from possibly clearing the selection, which the button re-evaluation then reflects. A null file name from the open dialog still skips everything, because the whole try sits inside the fileName != null check.

For delete, the reload already runs once after the loop, whether every deletion succeeded or some raised DBRemoveException or GenericJDBCException. I keep that placement and only route it through the new method, extending the comment to say the buttons stop acting on removed rows. If the user cancels the alert, neither the reload nor the re-evaluation happens, which is correct because nothing changed.

For add and modify the change is the same swap. The add listener's comment describes the reload after createSShell returns, so it must also mention the buttons. Modify can change a receptor's contractor-data file name, which is exactly what the size-one branch reads, so it benefits from the re-evaluation as much as delete does. The class header comment also lists which actions reload the table and which only open windows. It no longer holds once contractor data reloads and search re-evaluates, so I rewrite it. Export opens only a file dialog and changes no data, so it stays as it is.

A test should pin down a few outcomes. After deleting the only selected receptor, modify, contractor data, delete and export must be disabled while add and import stay enabled. After saving contractor data for a receptor without a file, the contractor-data button must be disabled. After an import whose file fails part-way, the rows already stored must appear in the table. After closing the search window, the button states must match the table's selection at that moment.

@@ -1,10 +1,11 @@
 /*
  * Builds the receptor management section: a bold localized title over a receptor table, with a
  * column of seven action buttons beside it. Each button has its own inner listener. Add, modify,
- * delete and import change data and then call refrescarContenido on the shared table. Search,
- * contractor data and export open windows or file dialogs. Selection events on the table run
- * changeButtonEnabled, which enables or disables buttons from how many receptors are selected, so
- * the table and buttons must exist before that method first runs.
+ * contractor data, delete and import can change data and then reload the shared table through
+ * refrescarTabla, which also re-evaluates the buttons. Search and export open windows or file
+ * dialogs; search re-evaluates the buttons when its window closes. Selection events on the table
+ * run changeButtonEnabled, which enables or disables buttons from how many receptors are
+ * selected, so the table and buttons must exist before that method first runs.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -246,6 +247,17 @@
   }
 
   /**
+   * Recarga la tabla de receptores y vuelve a evaluar el estado de los botones.
+   */
+  private void refrescarTabla() {
+    // Reloading the table replaces its rows without raising a selection event, so without this
+    // second step the buttons would keep the states computed for the selection that existed
+    // before the reload, even for receptors that are no longer there.
+    tablaReceptores.refrescarContenido();
+    changeButtonEnabled();
+  }
+
+  /**
    * Clase para controlar los botones y la lista a través de los eventos generados por los mismos.
    */
   class ButtonControlerListener implements SelectionListener {
@@ -282,11 +294,11 @@
   class BotonAddListener implements SelectionListener {
     @Override
     public void widgetSelected(SelectionEvent event) {
-      // The creation window is built over the parent shell, and the table is reloaded once
-      // createSShell returns.
+      // The creation window is built over the parent shell, and the table is reloaded and the
+      // buttons re-evaluated once createSShell returns.
       CrearReceptorWindow crearSujetoWindow = new CrearReceptorWindow(parent.getShell());
       crearSujetoWindow.createSShell();
-      tablaReceptores.refrescarContenido();
+      refrescarTabla();
     }
 
     @Override
@@ -307,7 +319,9 @@
         Receptor receptor = tablaReceptores.getSelectedReceptor();
         CrearReceptorWindow crearSujetoWindow = new CrearReceptorWindow(parent.getShell(), receptor);
         crearSujetoWindow.createSShell();
-        tablaReceptores.refrescarContenido();
+        // The modified receptor may now have a different contractor-data file, so the buttons are
+        // re-evaluated along with the reloaded rows.
+        refrescarTabla();
       } else {
         LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
         LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
@@ -330,6 +344,10 @@
       // enabled only when exactly one receptor is selected.
       DatosContratanteWindow datosContractante = new DatosContratanteWindow(tablaReceptores.getShell(), tablaReceptores.getSelectedReceptor());
       datosContractante.createSShell();
+      // Saving contractor data may give the receptor a contractor-data file, which disables this
+      // button for it; the rows are reloaded so that state is read from fresh data rather than
+      // from the receptor held before the window opened.
+      refrescarTabla();
     }
 
     @Override
@@ -374,8 +392,8 @@
             }
           }
           // Reloaded once after the whole loop, whether every deletion succeeded or not, so
-          // removed rows disappear from the table.
-          tablaReceptores.refrescarContenido();
+          // removed rows disappear from the table and the buttons no longer act on them.
+          refrescarTabla();
         }
       } else {
         LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
@@ -398,6 +416,9 @@
       // The search window receives the table itself rather than a selected receptor.
       BuscarReceptorWindow buscarReceptorWindow = new BuscarReceptorWindow(tablaReceptores.getShell(), tablaReceptores);
       buscarReceptorWindow.createSShell();
+      // The search window works on the table directly and may change its rows and selection, so
+      // the buttons are re-evaluated without reloading, which would discard the search result.
+      changeButtonEnabled();
     }
 
     @Override
@@ -441,13 +462,11 @@
       String fileName = FileDialogs.openDialog(tablaReceptores.getShell(), "csv");
       if (fileName != null) {
         try {
-          // Reads the CSV file and adds its receptors through ReceptorHelper; the table is
-          // reloaded only when this succeeds.
+          // Reads the CSV file and adds its receptors through ReceptorHelper.
           ReceptorHelper.addCSV(ExportHelper.importCSV(fileName));
           String m = MessageFormat.format(LanguageResource.getLanguage().getString("info.csv_imported"), fileName);
           LoggingDesktopController.printInfo(m);
           LOGGER.info("Message: " + m);
-          tablaReceptores.refrescarContenido();
         } catch (Exception e) {
           String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.importing_csv"), fileName);
           LoggingDesktopController.printError(m);
@@ -455,6 +474,10 @@
           LOGGER.fatal("Exception: ", e);
           InfoDialog id = new InfoDialog(parent.getShell());
           id.open(m);
+        } finally {
+          // A failure part-way through the file may leave some receptors already stored, so the
+          // table and buttons are resynchronised whether or not the import completed.
+          refrescarTabla();
         }
       }
     }
